The channel list adapter's failures are hard to diagnose. When the constructor is given a null listener, its message still says the items data is null. setList quietly accepts a null list, so the crash only comes later, during layout. A null channel in the list fails with a bare NullPointerException while a row is being bound. Each of these should fail with a message that names the actual problem.

The constructor checks both arguments in one condition, `list == null || onClickChannelChange == null`, and throws the single message "items data must not be null" either way. If a caller passes a valid list but forgets the listener, the exception blames the list, which points the reader at the wrong argument. The comment above the check promises only that either null fails construction, which is true, but the text of the failure is misleading half the time.

`setList` has the opposite problem: it checks nothing. Passing null stores it in `items` and calls `notifyDataSetChanged`. The adapter then dereferences `items` when RecyclerView lays out its rows, first in `getItemCount` through `items.size()`. The resulting NullPointerException surfaces inside RecyclerView's layout pass, with a stack trace that no longer mentions `setList` or whoever called it. The constructor already treats a null list as a contract violation, so `setList` should uphold the same invariant at the moment it is broken. The fragment probably always hands `setList` the same non-null list it built the adapter with, so rejecting null changes nothing for it. I keep IllegalArgumentException there so that both entry points fail the same way for the same mistake.

I split the constructor check into two conditions with two messages: "channel list must not be null" and "channel change listener must not be null". I considered keeping one condition and building the message from whichever argument was null, but two plain `if` blocks read more clearly and match the file's straightforward style. The exception type stays IllegalArgumentException, so nothing that catches it changes. The comment above the checks is updated to say that the message names the missing argument. The Javadoc on `setList` gains a sentence saying why a null list is rejected up front.

The third gap is in `onBindViewHolder`. `items.get(position)` may return null if the list holds a null entry. The next lines then read `channel.channel_number`, and the crash is an anonymous NullPointerException. I add a check right after the lookup that throws IllegalStateException with the position and the list size. It is a state problem of the data rather than a bad argument to the bind call, so IllegalStateException fits better there. Empty or null passwords are already handled by the lock-icon branch, so I leave that alone.

Some examples. Constructing with a three-element list and a null listener today throws "items data must not be null". Afterwards it throws "channel change listener must not be null". A list whose entry at position 2 is null, in a list of size 5, today throws a NullPointerException from the `channel_number` read. Afterwards it throws "channel list has no channel at position 2 of 5". A test should pin these down: each constructor argument alone being null gives its own message, `setList(null)` throws immediately, and a null element reports its position.

@@ -19,19 +19,26 @@
     private OnClickChannelChangeListener onClickChangeListener;
 
     ChannelListAdapter(ArrayList<ChannelsEntity> list, OnClickChannelChangeListener onClickChannelChange) {
-        // Both arguments are required; either one being null fails construction with
-        // IllegalArgumentException.
-        if (list == null || onClickChannelChange == null) {
-            throw new IllegalArgumentException("items data must not be null");
+        // Both arguments are required; either one being null fails construction with an
+        // IllegalArgumentException whose message names the missing argument.
+        if (list == null) {
+            throw new IllegalArgumentException("channel list must not be null");
+        }
+        if (onClickChannelChange == null) {
+            throw new IllegalArgumentException("channel change listener must not be null");
         }
         this.items = list;
         onClickChangeListener = onClickChannelChange;
     }
 
     /**
-     * Replaces the list reference as a whole and redraws every row.
+     * Replaces the list reference as a whole and redraws every row. A null list is rejected here,
+     * rather than failing later while the RecyclerView binds its rows.
      */
     public void setList(ArrayList<ChannelsEntity> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("channel list must not be null");
+        }
         this.items = list;
         notifyDataSetChanged();
     }
@@ -47,6 +54,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final ChannelsEntity channel = items.get(position);
+        if (channel == null) {
+            throw new IllegalStateException("channel list has no channel at position " + position
+                    + " of " + items.size());
+        }
         ChannelListViewHolder vh = (ChannelListViewHolder)viewHolder;
         vh.channelNumber.setText(String.valueOf(channel.channel_number));
         vh.channelTitle.setText(channel.channel_title);
